Avatars are recognised under only one of the two spellings in use. allAvatars hands out profiles whose imageName is the raw config name, such as "Boy", but getUnusedImages and both drawable lookups only understand "avatar_boy". A profile saved with the raw name therefore doesn't count as using its avatar, and it resolves to the placeholder image.

Treat both spellings as the same avatar everywhere, and keep the key-to-drawable and name-to-key mappings in one place. The imageName values in allAvatars must not change. The "add more" tile must still be built when every avatar is taken, by repeating the first configured one.

An avatar has two spellings here. One is the config name, such as "Boy", and the other is the key, such as "avatar_boy", which getAvatarName produces from the config name. The comment on allAvatars says that image is looked up through the normalized key while imageName keeps the raw config name. So this class itself hands out ProfileDomain objects that carry the raw spelling.

The consumers in the same class don't accept that spelling. getUnusedImages checks whether arrayList contains account.imageName, and its comment describes the result as a list of normalized keys. defineImageIdSource and defineImageLinesSource are when expressions over the exact keys, and the comment on the first one admits that "boy" falls through to the placeholder. If a profile picked from allAvatars is stored with its imageName untouched, which probably happens, it stops matching afterwards.

Take a config of "Boy" and "Girl" and one profile whose imageName is "Boy". Today arrayList holds "avatar_boy" and "avatar_girl", contains("Boy") is false, and both keys come back as unused. The "add more" tile then offers "avatar_boy" again. With the new loop, "Boy" is first normalized to "avatar_boy", that key is removed, and only "avatar_girl" is left.

The drawable lookup has the same gap. defineImageIdSource("Boy") takes the else branch today and returns R.drawable.avatar_placeholder, although an avatar_boy_b drawable exists for that avatar. After the change it returns R.drawable.avatar_boy_b, which is also what "avatar_boy" gives both before and after.

One possible fix is to make allAvatars return the key as imageName. I reject that because the raw value is documented behaviour and may already sit in saved profiles or be sent elsewhere. Changing it would alter data that other code may rely on, and profiles already holding "Boy" would still fail to match. Accepting both spellings where names are read covers old and new profiles without touching what is written.

Another option is to add the raw names as extra branches in the two drawable when expressions. That would make a weak structure worse. The same ten avatars are already spelled out three times: twice from key to drawable, with identical results, and once from config name to key. Supporting a new avatar means changing all three in step, and a missed one silently yields the placeholder or an unnormalized name.

So I put the list into a private nested enum, Avatar, where each entry holds its lowercase config name and its drawable id. The key needs no column of its own, because in all ten branches of getAvatarName it is "avatar_" followed by the config name, including "m_teen" and "man1". Nesting the enum inside ProfileImpl and keeping it private means that it can't clash with another type in the package and that no caller can depend on it.

All lookups go through Avatar.find. It compares the key exactly and the config name after lowercasing with Locale.ROOT, so it keeps the existing independence from the device language. I deliberately leave key matching case-sensitive: "AVATAR_BOY" gives the placeholder today and still does. The two spellings can't collide, since no config name in the list starts with "avatar_".

getAvatarName must keep its results for every input, and it does. "Boy" and "BOY" become "avatar_boy". A key such as "avatar_boy", which reaches the else branch today and comes back as it is, now matches an entry and yields the same string. An unlisted name such as "Robot" finds no entry and comes back unchanged, with its case intact. Normalizing a key a second time is therefore harmless, and getUnusedImages depends on that.

In getUnusedImages I keep the single-occurrence semantics that the comment above the loop explains: a name configured twice stays available after one profile uses it, because ArrayList.remove still drops only one element. The contains check goes away, since remove does nothing when the element is absent. A null imageName needs explicit care, because getAvatarName takes a non-null String. The loop skips such a profile, which gives the same outcome as today, because null never matches an entry in a list of strings.

Counting raw names as used has a consequence for buildAddMoreProfilesItem. It calls first() on the unused list, which throws NoSuchElementException when the list is empty. With the config of "Boy" and "Girl" and two profiles named "Boy" and "Girl", nothing is recognised as used today, so the tile gets "avatar_boy". Once both names are recognised, the list is empty and the same call would start to throw. I can't let a matching fix turn working input into a crash.

The tile therefore falls back to the first configured avatar, normalized to its key. In that example it still gets "avatar_boy". For profiles that already use the keys "avatar_boy" and "avatar_girl", the exception disappears and the tile repeats an avatar instead. The placeholder would be another candidate, but no key exists for it, and a tile without a usable imageName seems worse than a repeated avatar. An empty config still throws, because there is nothing to repeat. Whether any caller relies on the exception to hide the tile still has to be checked, though I think it unlikely.

The public surface stays as it is. The dependency injection module creates ProfileImpl with only a PreferenceService and exposes it as ProfileUtilProvider, so neither the constructor nor the overridden signatures may move, and they don't. defineImageLinesSource remains a separate member because the interface demands it, but it delegates to defineImageIdSource, since the two return the same drawables today. The comments that describe exact-key matching and the throwing first() need rewording, as they would otherwise become false.

Tests should pin down that "Boy", "boy" and "avatar_boy" resolve to the same drawable in both lookup functions, and that an unknown name gives the placeholder. For getUnusedImages they should cover a raw name, a key, a null imageName and a name configured twice. For the tile they should cover the first free avatar and the case where all avatars are taken. A loop over all ten config names, comparing getAvatarName with the literal keys, would protect the derived key format. If BuildConfig.DEFAULT_PROFILE_AVATARS can't be varied in a unit test, the expected lists have to be computed from its contents.

@@ -1,10 +1,11 @@
 /*
  * Builds profile items for avatar selection from the avatar names in
  * BuildConfig.DEFAULT_PROFILE_AVATARS. Config names such as "Boy" are normalized by getAvatarName
- * into "avatar_boy" keys. defineImageIdSource then turns those keys into drawable ids.
- * getUnusedImages drops every key already held by an existing profile. buildAddMoreProfilesItem
- * builds the "add more" tile from the first key that remains. emptyProfile builds a placeholder
- * profile from the stored username.
+ * into "avatar_boy" keys. defineImageIdSource turns a key or a config name into a drawable id.
+ * getUnusedImages drops every avatar already held by an existing profile, under either spelling.
+ * buildAddMoreProfilesItem builds the "add more" tile from the first key that remains, or from the
+ * first configured avatar when none does. emptyProfile builds a placeholder profile from the
+ * stored username. The Avatar enum is the single list of known avatars.
  */
 package com.normevik.profile
 
@@ -21,11 +22,12 @@
 
     /**
      * The tile gets the first unused avatar key, e.g. "avatar_girl" when only "avatar_boy" is
-     * taken. first() throws NoSuchElementException once every avatar is in use.
+     * taken. Once every avatar is in use, the tile repeats the first configured one.
      */
     override fun buildAddMoreProfilesItem(it: List<ProfileDomain>): ProfileDomain {
         val accountProfile = getUnusedImages(it)
-        val imageName = accountProfile.first()
+        val imageName = accountProfile.firstOrNull()
+            ?: getAvatarName(BuildConfig.DEFAULT_PROFILE_AVATARS.first())
         return ProfileDomain(
             id = "",
             name = "",
@@ -40,7 +42,8 @@
 
     /**
      * Builds a fresh list on each read, with ids "0", "1", … in config order. image uses the
-     * normalized key, but imageName keeps the raw config name.
+     * normalized key, but imageName keeps the raw config name. getUnusedImages and
+     * defineImageIdSource accept that name as well as the key.
      */
     override val allAvatars: List<ProfileDomain> get() {
         val accountProfile = mutableListOf<ProfileDomain>()
@@ -58,8 +61,8 @@
     }
 
     /**
-     * With config ["Boy", "Girl"] and one profile whose imageName is "avatar_boy", the result is
-     * ["avatar_girl"]. A profile only matches when its imageName is the normalized key.
+     * With config ["Boy", "Girl"] and one profile whose imageName is "avatar_boy" or "Boy", the
+     * result is ["avatar_girl"]. A profile without an imageName takes no avatar.
      */
     override fun getUnusedImages(it: List<ProfileDomain>): List<String> {
         val arrayList = ArrayList<String>()
@@ -73,65 +76,30 @@
         // remove drops a single occurrence, so a name listed twice in the config stays available
         // after one profile uses it.
         for (account in it) {
-            if (arrayList.contains(account.imageName)) {
-                arrayList.remove(account.imageName)
-            }
+            val usedName = account.imageName ?: continue
+            arrayList.remove(getAvatarName(usedName))
         }
         return arrayList
     }
 
     /**
-     * Expects normalized keys: a raw config name like "boy" falls through to the placeholder.
+     * Accepts a key such as "avatar_boy" as well as a config name such as "Boy". A name that
+     * matches no avatar gives the placeholder.
      */
-    override fun defineImageIdSource(name: String) = when (name) {
-        "avatar_boy" -> R.drawable.avatar_boy_b
-        "avatar_girl" -> R.drawable.avatar_girl_b
-        "avatar_grama" -> R.drawable.avatar_grama_b
-        "avatar_grapa" -> R.drawable.avatar_grapa_b
-        "avatar_man" -> R.drawable.avatar_man_b
-        "avatar_man1" -> R.drawable.avatar_man1_b
-        "avatar_m_teen" -> R.drawable.avatar_m_teen_b
-        "avatar_teen" -> R.drawable.avatar_teen_b
-        "avatar_woman" -> R.drawable.avatar_woman_b
-        "avatar_woman1" -> R.drawable.avatar_woman1_b
-        else -> R.drawable.avatar_placeholder
-    }
+    override fun defineImageIdSource(name: String) =
+        Avatar.find(name)?.imageId ?: R.drawable.avatar_placeholder
 
     /**
-     * Returns the same drawable for every key as defineImageIdSource.
+     * Returns the same drawable for every name as defineImageIdSource.
      */
-    override fun defineImageLinesSource(name: String) = when (name) {
-        "avatar_boy" -> R.drawable.avatar_boy_b
-        "avatar_girl" -> R.drawable.avatar_girl_b
-        "avatar_grama" -> R.drawable.avatar_grama_b
-        "avatar_grapa" -> R.drawable.avatar_grapa_b
-        "avatar_man" -> R.drawable.avatar_man_b
-        "avatar_man1" -> R.drawable.avatar_man1_b
-        "avatar_m_teen" -> R.drawable.avatar_m_teen_b
-        "avatar_teen" -> R.drawable.avatar_teen_b
-        "avatar_woman" -> R.drawable.avatar_woman_b
-        "avatar_woman1" -> R.drawable.avatar_woman1_b
-        else -> R.drawable.avatar_placeholder
-    }
+    override fun defineImageLinesSource(name: String) = defineImageIdSource(name)
 
     /**
-     * Locale.ROOT keeps lowercasing independent of the device language. Names that are not listed
-     * come back unchanged, with their original case.
+     * Turns a config name in any case into its key. Keys and names that are not listed come back
+     * unchanged, with their original case.
      */
     override fun getAvatarName(buildConfigName: String): String {
-        return when (buildConfigName.lowercase(Locale.ROOT)) {
-            "boy" -> "avatar_boy"
-            "girl" -> "avatar_girl"
-            "grama" -> "avatar_grama"
-            "grapa" -> "avatar_grapa"
-            "man" -> "avatar_man"
-            "man1" -> "avatar_man1"
-            "m_teen" -> "avatar_m_teen"
-            "teen" -> "avatar_teen"
-            "woman" -> "avatar_woman"
-            "woman1" -> "avatar_woman1"
-            else -> buildConfigName
-        }
+        return Avatar.find(buildConfigName)?.key ?: buildConfigName
     }
 
     /**
@@ -149,6 +117,35 @@
         )
     }
 
+    /**
+     * Every avatar that has its own drawable. A new avatar only needs an entry here.
+     */
+    private enum class Avatar(val configName: String, val imageId: Int) {
+        BOY("boy", R.drawable.avatar_boy_b),
+        GIRL("girl", R.drawable.avatar_girl_b),
+        GRAMA("grama", R.drawable.avatar_grama_b),
+        GRAPA("grapa", R.drawable.avatar_grapa_b),
+        MAN("man", R.drawable.avatar_man_b),
+        MAN1("man1", R.drawable.avatar_man1_b),
+        M_TEEN("m_teen", R.drawable.avatar_m_teen_b),
+        TEEN("teen", R.drawable.avatar_teen_b),
+        WOMAN("woman", R.drawable.avatar_woman_b),
+        WOMAN1("woman1", R.drawable.avatar_woman1_b);
+
+        val key = "avatar_$configName"
+
+        companion object {
+            /**
+             * Matches a key exactly and a config name in any case. Locale.ROOT keeps lowercasing
+             * independent of the device language.
+             */
+            fun find(name: String): Avatar? {
+                val configName = name.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == name || it.configName == configName }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the pr and type of the "add more" tile.
